The stride message definition attaches component lists by looking fields up at hard-coded list positions (1 for time256, 12 for event_status). The components name their targets by field number, but which field owns them depends entirely on how many addField calls come first. Inserting, removing or reordering a field silently hangs those components on the wrong field. The components should belong to time256 and event_status themselves, so that field order no longer decides where they end up. Decoding must stay exactly as it is today.

The static block builds the stride message one addField call at a time. Twice it then reaches back into the message's list to hang components on a field it has just added. The time256 components go through g.fields.get(1), and the seven event_status components go through g.fields.get(12). The header comment admits the coupling: components are attached by list position, so the order of the addField calls decides which field receives each component. The indices are correct today. Timestamp sits at 0 and time256 at 1. Counting timestamp, time256, duration, speed, distance, cum_distance, count, filtered_speed, filtered_cadence, fractional_timestamp, event_time and type puts event_status at 12. Nothing in the code ties those numbers to the fields they mean, though.

The weakness shows as soon as someone maintains the message. Suppose a field is inserted between timestamp and time256. Then get(1) returns that new field and the fractional_timestamp component moves onto it. get(12) would land on type, so the five flag and counter components plus the two after them would unpack from the wrong raw value. Nothing fails at load time. The message just decodes differently. The number 12 is also easy to confuse with field number 12, timeout_flag, which is one of the component targets. That makes the positional lookup read like a target reference when it is not.

The fix I want is to hold each owning Field in a local variable, time256 and eventStatus, and add its components to that object before passing it to g.addField. The code already reaches components as a public list on a Field (g.fields.get(1).components), so calling .components.add on the local reference uses the same member in the same way. I attach before adding, not after. If addField keeps the instance, which it probably does since the current code relies on g.fields.get returning what was added, the outcome is identical. If it ever copied the field, the components would travel with the copy instead of being lost. I also considered keeping the list lookups and computing the index by searching for field number 0 or 11. That still depends on how the list is shaped, and it needs knowledge of Field's number member that nothing in this block shows. The local reference is simpler and removes the dependency outright.

Every component keeps its target number, sign flag, bit width, scale and offset, in the same order. That includes the 1-bit component for 20 and the 7-bit component for 15 that follow the 4-bit events_since_idle component. The comment before the 4-bit component stays true as written. The comment about fields 12 to 16 and 20 being added after the components also stays true, because those fields are still added after event_status. Only the header comment has to change. It must now say that components are attached to their owning Field rather than by list position.

Nothing callers use changes. The class name, the protected static g, the constructor and the message number 45 stay as they are. The field list ends up with the same fields in the same order, because each addField call keeps its place.

Take a raw time256 byte of 0x80. Today the component reached through index 1 maps its 8 bits with scale 256.0 to fractional_timestamp, field 8, giving 0.5 s. With the local reference, the same component sits on the same field and gives the same 0.5 s. For an event_status raw value of 0x25, both versions split the lowest bits as 1 for timeout_flag, 0 for stride_flag, 1 for cycle_flag and 0 for reserved_flag, then 2 for events_since_idle from the next four bits. The difference appears only once someone inserts a field ahead of these two: the old code silently moves the components, and the new code does not.

A test should load the stride definition and check three things. The field at index 1 is time256 and carries one component. The field at index 12 is event_status and carries seven components targeting 12, 13, 14, 15, 16, 20 and 15, with widths 1, 1, 1, 1, 4, 1 and 7. No other field carries components. Those checks pin the current decoding, so future reordering cannot quietly break it.

@@ -2,9 +2,9 @@
  * Declares the stride message, number 45, whose fields describe stride timing, speed, distance,
  * cadence and status. Two fields carry component lists that split their raw bits into other
  * fields: time256 feeds fractional_timestamp, and event_status unpacks into the flag and counter
- * fields declared after it. The components name their targets by field number but are attached by
- * list position. Because of this, the order of the addField calls decides which field receives
- * each component.
+ * fields declared after it. The components name their targets by field number and are attached to
+ * the Field object that owns them before that field is added to the message. Because of this, the
+ * position of a field in the message's list does not decide which field receives each component.
  */
 package com.garmin.fit;
 
@@ -14,9 +14,10 @@
     static {
         g = new Mesg5("stride", 45);
         g.addField(new Field("timestamp", 253, 134, 1.0, 0.0, "s", false, ke_2.DATE_TIME));
-        g.addField(new Field("time256", 0, 2, 256.0, 0.0, "s", false, ke_2.UINT8));
+        final Field time256 = new Field("time256", 0, 2, 256.0, 0.0, "s", false, ke_2.UINT8);
         // components of time256
-        g.fields.get(1).components.add(new FieldComponent(8, false, 8, 256.0, 0.0));
+        time256.components.add(new FieldComponent(8, false, 8, 256.0, 0.0));
+        g.addField(time256);
         g.addField(new Field("duration", 1, 132, 256.0, 0.0, "", false, ke_2.UINT16));
         g.addField(new Field("speed", 2, 132, 256.0, 0.0, "", false, ke_2.UINT16));
         g.addField(new Field("distance", 3, 132, 256.0, 0.0, "m", false, ke_2.UINT16));
@@ -27,17 +28,18 @@
         g.addField(new Field("fractional_timestamp", 8, 132, 32768.0, 0.0, "s", false, ke_2.UINT16));
         g.addField(new Field("event_time", 9, 132, 256.0, 0.0, "s", false, ke_2.UINT16));
         g.addField(new Field("type", 10, 0, 1.0, 0.0, "", false, ke_2.DSI_MOTION_EVENT_TYPE));
-        g.addField(new Field("event_status", 11, 2, 1.0, 0.0, "", false, ke_2.UINT8));
+        final Field eventStatus = new Field("event_status", 11, 2, 1.0, 0.0, "", false, ke_2.UINT8);
         // components of event_status
-        g.fields.get(12).components.add(new FieldComponent(12, false, 1, 1.0, 0.0));
-        g.fields.get(12).components.add(new FieldComponent(13, false, 1, 1.0, 0.0));
-        g.fields.get(12).components.add(new FieldComponent(14, false, 1, 1.0, 0.0));
-        g.fields.get(12).components.add(new FieldComponent(15, false, 1, 1.0, 0.0));
+        eventStatus.components.add(new FieldComponent(12, false, 1, 1.0, 0.0));
+        eventStatus.components.add(new FieldComponent(13, false, 1, 1.0, 0.0));
+        eventStatus.components.add(new FieldComponent(14, false, 1, 1.0, 0.0));
+        eventStatus.components.add(new FieldComponent(15, false, 1, 1.0, 0.0));
         // The four 1-bit components plus this 4-bit one add up to 8 bits, the width of
         // event_status's uint8 type.
-        g.fields.get(12).components.add(new FieldComponent(16, false, 4, 1.0, 0.0));
-        g.fields.get(12).components.add(new FieldComponent(20, false, 1, 1.0, 0.0));
-        g.fields.get(12).components.add(new FieldComponent(15, false, 7, 1.0, 0.0));
+        eventStatus.components.add(new FieldComponent(16, false, 4, 1.0, 0.0));
+        eventStatus.components.add(new FieldComponent(20, false, 1, 1.0, 0.0));
+        eventStatus.components.add(new FieldComponent(15, false, 7, 1.0, 0.0));
+        g.addField(eventStatus);
         // These fields, numbers 12 to 16 and 20, are the targets the event_status components name,
         // even though they are added after those components.
         g.addField(new Field("timeout_flag", 12, 2, 1.0, 0.0, "", false, ke_2.UINT8));
